Saving is fire and forget. When a write fails, for example because storage is full, or when stored data cannot be removed, the only trace is a log line, and the code that asked for the save carries on as if the data were safe. Callers should be able to ask, per save, to be told once whether it succeeded or failed, with the cause on failure. This must also cover saving null to remove data, where having nothing to remove counts as success. Saves that do not ask must behave as they do today.

The class comment states the gap openly: load results come back through a listener, while a save reports nothing. A save puts a SaveOperation in the hands of the scheduler and returns, so by the time the disk work happens the caller has moved on. Whatever goes wrong after that point is known only to the developer log. For a cache that is tolerable, but for something the user typed or chose, the caller has no way to retry or warn.

The information is lost in two layers. Inside store, both the FileNotFoundException and the IOException handlers log a message and let the method finish normally, so the operation that called it cannot tell a good write from a bad one. Above that, SaveOperation catches every other Exception, such as one from the serializer, logs it and ends. Adding a callback only at the top would therefore report success for the most interesting failures, the ones from the disk. The result has to travel out of store first.

I considered letting store throw the IOException onwards. The trouble is logging: store already writes "Can't write to persistence file" with the exception, and the catch in SaveOperation would then log the same exception a second time. Dropping the inner handlers instead would lose those specific messages. So store keeps its handlers and returns the exception it has just logged, or null when the write went through. Returning an exception is a little unusual, but it is private, it gets a short comment, and it leaves the log output for a failed write as it is.

A plain boolean would be smaller, but the cause matters. A caller that learns only that something failed cannot distinguish a full disk from a serializer that rejects the object, and those call for different reactions. Handing over the Exception costs nothing extra, since every failing path already has one or can make one.

Removal needs its own care. The result of deleteFile is false both when the file could not be deleted and when there was never a file for the key, and the present comment says as much. If I treated false as failure, clearing a key that was never saved would be reported as an error, although the caller has exactly the state it wanted. So after a false result, erase checks whether the file is still there through getFileStreamPath. Only a file that survives the attempt yields an IOException; otherwise erase returns null. The existing debug line is written in both cases, as now.

For the caller I add a second save that takes a PersistenceSaveListener, with onSaveFinished and onSaveFailed. The two-argument save stays as it is, and so does the two-argument SaveOperation constructor, which passes null as the listener. A null listener means nobody is told, so passing null to the new method is the same as using the old one. The new method validates the key before it schedules anything, so an empty key still throws straight away and does not arrive through the callback.

The listener type lives inside this class, and the new method is not part of the Persistence interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this one. The price is that a caller needs the concrete type to use it. PersistenceModule builds this class from a context, a serializer and a scheduler, and that keeps working because the constructor is not touched. Whether the module hands it out under the interface type, as it probably does, is worth checking before anyone relies on the new method.

A constructor-wide failure listener was the other candidate. It would be simple to wire up in the module, but it would hear about every key, and the screen that started one particular save would have to filter the stream to find its own. It would also say nothing about success. A per-save listener answers the question where it is asked.

The "once" in the contract deserves attention. SaveOperation reports from inside its try block, so an exception thrown by onSaveFinished could land in the surrounding catch and trigger onSaveFailed for a save that actually worked. To prevent that, notifyListener has its own try and logs whatever the listener throws. Nothing of type Exception leaves it, so exactly one of the two methods is called per executed operation. It also means that a faulty listener does not push an exception into the thread that the scheduler runs on.

Take a save of a settings object under the key "settings" where the write throws an IOException because the disk is full. Today store logs "Can't write to persistence file", finishes normally, and the operation ends as though all were well. With the new lines the same message is logged once, store returns that IOException, and notifyListener passes the same object to onSaveFailed. If the write succeeds, the last debug line is logged, store returns null and the listener gets onSaveFinished. The close call sits in the try as well, before the success log, so an error that surfaces only on closing counts as a failed save.

Now take a save of null under the key "draft", which has never been stored. Today deleteFile gives false, the debug line "Can't delete file for key" is written, and nothing else happens. With the new lines that line is still written, the existence check gives false, erase returns null, and the listener gets onSaveFinished. Were the file still present, the listener would get onSaveFailed with an IOException whose message is "Can't delete file for key draft".

Two limits belong in the documentation of the listener. The callback runs on whatever thread executes the operation, so a caller that touches views has to switch threads itself. And a failed save does not promise that the earlier value is intact: the file may be missing or incomplete, because the write goes straight to the real file. Making writes atomic is a separate concern, and I leave it alone here.

There is also the scheduler, which receives the key with each operation. It may well use that key to replace a pending operation with a newer one, and this has to be checked. If so, a save that is replaced before it runs never reaches the disk and its listener hears nothing. The method comment therefore says that the listener is told once the save has run, and does not claim more than that.

Tests should run the operation directly with a context that can be made to fail. They should pin down that a successful write calls onSaveFinished only, that an IOException from the stream arrives as the same instance in onSaveFailed, and that a serializer exception and a cleared context arrive there too. For removal, the three cases are a deleted file, a missing file and a file that refuses to go. One more test should have onSaveFinished throw and check that onSaveFailed is not called afterwards, and another that a save without a listener still completes quietly.

@@ -4,8 +4,9 @@
  * PersistenceScheduler under that key; the disk work happens when the scheduler runs that
  * operation. Each file holds the saved object's runtime class name on its first line and the
  * serializer's output after it, and a load compares that name with the requested class before
- * deserializing. Load results reach the caller only through the PersistenceLoadListener, while a
- * save reports nothing back.
+ * deserializing. Load results reach the caller only through the PersistenceLoadListener. A save
+ * reports its outcome only when it is given a PersistenceSaveListener; without one, failures are
+ * just logged.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -63,6 +64,21 @@
         persistenceScheduler.sendPersistenceMessage(key, new SaveOperation(key, objectToSave));
     }
 
+    /**
+     * Saves the specified object like {@link #save(String, Object)} and tells the listener, once
+     * the save has run, whether it succeeded.<p/>
+     * Saving null removes the stored data for the key; having nothing to remove is a success.
+     *
+     * @param key          The key to associate with the value. cannot be null or empty
+     * @param objectToSave the value to be saved or null if the object should be removed.
+     * @param listener     told about the outcome, or null if nobody needs to know. It is called on
+     *                     the thread that runs the operation.
+     */
+    public void save(String key, Object objectToSave, PersistenceSaveListener listener) {
+        validateKey(key);
+        persistenceScheduler.sendPersistenceMessage(key, new SaveOperation(key, objectToSave, listener));
+    }
+
     private void validateKey(String key) {
         // TextUtils.isEmpty rejects both null and "", so either one throws before anything is
         // scheduled.
@@ -72,7 +88,11 @@
         }
     }
 
-    private void store(String key, String className, String jsonStringToSave) {
+    /**
+     * Returns null when the data was written, otherwise the exception that prevented it. That
+     * exception has already been logged here.
+     */
+    private IOException store(String key, String className, String jsonStringToSave) {
         String filename = getFileName(key);
         Context context = getContext();
         OutputStream fileOutputStream = null;
@@ -91,10 +111,13 @@
             fileOutputStream.close();
             devLog.d("Saved data to file " + filename);
             devLog.d(ellipsize(contentsToSave));
+            return null;
         } catch (FileNotFoundException e) {
             devLog.e(e, "Can't find persistence file");
+            return e;
         } catch (IOException e) {
             devLog.e(e, "Can't write to persistence file");
+            return e;
         } finally {
             closeQuietly(fileOutputStream);
         }
@@ -129,14 +152,22 @@
         return context;
     }
 
-    private void erase(String key) {
+    /**
+     * Returns null when no file is left for the key, otherwise an exception describing the failure.
+     */
+    private IOException erase(String key) {
         String filename = getFileName(key);
+        Context context = getContext();
         // deleteFile also returns false when no file exists for the key, so erasing a key that was
-        // never saved only logs at debug level.
-        boolean delete = getContext().deleteFile(filename);
+        // never saved only logs at debug level. It is a failure only if the file is still there.
+        boolean delete = context.deleteFile(filename);
         if (!delete) {
             devLog.d("Can't delete file for key", key, filename);
-        }
+            if (context.getFileStreamPath(filename).exists()) {
+                return new IOException("Can't delete file for key " + key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,17 +260,43 @@
     }
 
     /**
+     * Receives the outcome of a save. Exactly one of the methods is called, once, for each save
+     * operation that runs.
+     */
+    public interface PersistenceSaveListener {
+        /**
+         * The value was written, or no data is left for the key if null was saved.
+         */
+        void onSaveFinished();
+
+        /**
+         * The save did not complete. The previously stored value is not guaranteed to be intact:
+         * the file may be missing or incomplete.
+         *
+         * @param e the cause of the failure
+         */
+        void onSaveFailed(Exception e);
+    }
+
+    /**
      * A null value erases the key's file instead of writing one. Any exception, including one from
-     * the serializer or from a cleared context, is only logged.
+     * the serializer or from a cleared context, is logged and passed to the listener if there is
+     * one.
      */
     class SaveOperation implements Runnable {
 
         private final Object value;
         private final String key;
+        private final PersistenceSaveListener listener;
 
         public SaveOperation(String key, Object value) {
+            this(key, value, null);
+        }
+
+        public SaveOperation(String key, Object value, PersistenceSaveListener listener) {
             this.key = key;
             this.value = value;
+            this.listener = listener;
         }
 
         @Override
@@ -250,9 +307,27 @@
                     // exactly this class and not a supertype.
                     String className = value.getClass().getName();
                     String jsonToSave = (String) serializer.serialize(value);
-                    store(key, className, jsonToSave);
+                    notifyListener(store(key, className, jsonToSave));
                 } else {
-                    erase(key);
+                    notifyListener(erase(key));
+                }
+            } catch (Exception e) {
+                devLog.e(e);
+                notifyListener(e);
+            }
+        }
+
+        private void notifyListener(Exception failure) {
+            if (listener == null) {
+                return;
+            }
+            // Exceptions from the listener stop here; otherwise run would catch them and report a
+            // finished save as failed too.
+            try {
+                if (failure == null) {
+                    listener.onSaveFinished();
+                } else {
+                    listener.onSaveFailed(failure);
                 }
             } catch (Exception e) {
                 devLog.e(e);
